The tests that check what reached PublisherSdk and the analytics libraries each write out the same awkward construction by hand: an `assertEquals` of an `Arrays.asList(...)` against the messages gathered for a log tag. The expected messages are also wrapped in a list built inside the call. The calls to the native game, by contrast, are checked through a short varargs helper. Log checks should read the same way. A failing log check should also say which tag it was about, since one test checks two libraries back to back. What is compared and in what order must stay exactly as it is.

The test class has two kinds of evidence to check. The calls that reached the native game are collected in the shadow's static `calls` list. Those are asserted through `assertCalls`, a varargs helper that builds the expected list and compares it as an ordered list. The messages that reached the SDK stand-in and the analytics libraries are collected by Robolectric's log shadow. Those are read through `logs(tag)`, and every test that uses them writes out `assertEquals(Arrays.asList(...), logs("..."))` itself.

That pattern appears in four tests and five assertions: the payment test, the role and server report test, the user centre test, and the dot event test, which checks two tags. The pattern is clumsy in a few ways. The expected messages sit inside a nested list literal and the tag comes last, after the messages it qualifies. The payment assertion spans three lines mainly because the closing parenthesis of the list and the `logs` call have to be fitted in somewhere. In the dot event test a single message gets wrapped in `Arrays.asList` only so it can be compared with a list.

The `logs` helper itself uses the older idiom of building a list by hand. It creates an `ArrayList`, loops over `ShadowLog.LogItem`s, adds each `msg`, and returns the list. The file already relies on Java 8 features, since `settle` passes `done::countDown` as a method reference. A stream that maps each item to its `msg` and collects to a list says the same thing in one expression. I keep `logs` as the place that turns log items into strings, so there is still one definition of what a logged message is. It just reads more directly.

The clearer form for the assertions is a counterpart to `assertCalls`: a varargs helper that takes the tag first and then the expected messages in order. A log check then reads like a call check. The payment test becomes a tag followed by three message strings, and the dot event test becomes a tag followed by one message, with no list literal. I put the helper directly after `logs`, just below `assertCalls`, so the two sit close together and its comment can point at `assertCalls`.

The comparison must not loosen. `assertCalls` compares as an ordered list, so order, count and content all matter. The new helper must do the same: `Arrays.asList(expected)` against `logs(tag)`, still through `assertEquals`. Duplicated messages, missing messages and messages in the wrong order all still fail, just as they do today.

I considered a helper that checks containment instead, or a helper that clears the logs after each check. Either would change what the tests prove. The payment test relies on the exact sequence of three `pay` lines, and the role test relies on `setPlayerExtData` being logged before `reportServerCode`. A containment check would let an extra or reordered message through, so I rule it out. Clearing the logs is also unnecessary, since no test checks the same tag twice.

One gain comes with the helper at no extra cost: a failure message that names the tag. Today a failing log assertion in the dot event test reports only the two lists. The AppsFlyerLib check and the FirebaseAnalytics check follow each other, so the reader has to go to the line number to know which library was wrong. With the tag in the message, a failure reads "messages logged under FirebaseAnalytics expected:<...> but was:<...>". That carries the context with it. Passing a message as the first argument of `assertEquals` is the plain JUnit way to do this and needs nothing new.

Here are concrete values. The dot event test currently asserts `assertEquals(Arrays.asList("trackEvent level_up {information=30}"), logs("AppsFlyerLib"))`. It will assert `assertLogs("AppsFlyerLib", "trackEvent level_up {information=30}")`. Both compare the one-element list ["trackEvent level_up {information=30}"] with whatever was logged under that tag, so the pass and fail conditions are identical. The role and server test currently passes the two-element list ["setPlayerExtData 1 30 1700000000 1700000100 hero", "reportServerCode r9 5 12 S12 hero"] against `logs("PublisherSdk")`. Under the new form the same two strings are passed as varargs after "PublisherSdk" and become the same list.

Edge cases are few. Calling the helper with a tag and no messages would compare an empty list against the tag's logs, which is a reasonable way to assert that nothing was logged. No current test does this. The stream in `logs` walks the list returned by `ShadowLog.getLogsForTag` in the same order the old loop did, so the order of messages cannot change. Whatever that method returns for a tag with no entries is consumed the same way by both forms.

Other parts of the file have to follow. `java.util.stream.Collectors` needs an import. It goes after `java.util.concurrent.TimeUnit` to keep the `java.util` imports in order. `ArrayList` remains in use in `start`, where `startCalls` copies `calls`. `Arrays` remains in use in `assertCalls` and the new helper. So no other import becomes stale. The comment on the payment assertion still holds, because `PublisherSdk.pay` still logs the channel and then the order's fields, and the helper still checks them in that order. The dot event comment about asserting without `settle` also still holds, because the helper does not settle either.

I leave the call-side helpers and `settle` alone. The awkwardness is specific to how the log evidence is asserted, and the call assertions already use the shape I want the log assertions to take. Touching `assertCalls` or the latch in `settle` would not serve this purpose.

As for what the tests pin down afterwards, every existing log check keeps its exact expected messages and its ordered, full-list comparison. The only outward difference is the failure text, which now names the tag. No check is dropped or weakened. The dot event test's two assertions now also tell apart which library missed its event.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Each job from its entry point: posted by a static entry point of LuaCocos2dxRenderer, handled by
@@ -85,11 +86,14 @@
     }
 
     private static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    private static void assertLogs(String tag, String... expected) {
+        // Like assertCalls, compares as an ordered list, so order and count matter; the message
+        // names the tag, since one test may check more than one library.
+        assertEquals("messages logged under " + tag, Arrays.asList(expected), logs(tag));
     }
 
     private boolean pressKey(int keyCode) throws InterruptedException {
@@ -180,9 +184,8 @@
         settle();
         // PublisherSdk.pay logs the channel chosen by each entry point followed by the order's
         // fields.
-        assertEquals(Arrays.asList("pay sdk p1 6.00 gem.png 60 gems",
-                "pay alipay p2 30.00 pack.png gift pack", "pay wx p3 98.00 card.png month card"),
-                logs("PublisherSdk"));
+        assertLogs("PublisherSdk", "pay sdk p1 6.00 gem.png 60 gems",
+                "pay alipay p2 30.00 pack.png gift pack", "pay wx p3 98.00 card.png month card");
         // the WeChat answer shares the Alipay native entry
         assertCalls("nativeBuyTypeSDKCallback[unpaid, p1, 2] on GLThread",
                 "nativeBuyTypeAlipayCallback[unpaid, p2, 2] on GLThread",
@@ -201,8 +204,8 @@
         LuaCocos2dxRenderer.SDKsetPlayerExtData(1, 30, 1700000000, 1700000100, "hero");
         LuaCocos2dxRenderer.SDKReportServerCode("r9", 5, 12, "S12", "hero");
         settle();
-        assertEquals(Arrays.asList("setPlayerExtData 1 30 1700000000 1700000100 hero",
-                "reportServerCode r9 5 12 S12 hero"), logs("PublisherSdk"));
+        assertLogs("PublisherSdk", "setPlayerExtData 1 30 1700000000 1700000100 hero",
+                "reportServerCode r9 5 12 S12 hero");
     }
 
     @Test
@@ -210,7 +213,7 @@
         LuaCocos2dxRenderer.ShowUserCenter();
         LuaCocos2dxRenderer.ShowFAQChat();
         settle();
-        assertEquals(Arrays.asList("showUserCenter", "showFAQ"), logs("PublisherSdk"));
+        assertLogs("PublisherSdk", "showUserCenter", "showFAQ");
     }
 
     @Test
@@ -251,9 +254,8 @@
         // Asserted without settle, so both events are logged before setDotEvent returns; the value
         // is wrapped under the key information.
         LuaCocos2dxRenderer.setDotEvent("level_up", "30");
-        assertEquals(Arrays.asList("trackEvent level_up {information=30}"), logs("AppsFlyerLib"));
-        assertEquals(Arrays.asList("logEvent level_up Bundle[{information=30}]"),
-                logs("FirebaseAnalytics"));
+        assertLogs("AppsFlyerLib", "trackEvent level_up {information=30}");
+        assertLogs("FirebaseAnalytics", "logEvent level_up Bundle[{information=30}]");
     }
 
     @Test
